After a user crops a new avatar, the personal center screen says nothing about the upload. While it runs the screen looks idle, and if it fails at any step the old picture simply stays, with no message and no way to try again short of picking and cropping once more. Users cannot tell slow from broken. While the screen stays open, it should show that the upload is running and how far it has got, let the user call it off, and on failure say so and offer to send the same cropped picture again.

The avatar upload has two network steps after the crop. The first asks the server for a key and token, and the second sends the cropped file through the upload SDK. Neither step tells the user anything today. The token request's error callback only constructs a Gson object and throws it away. The upload's completion handler acts when respInfo.isOK() is true and does nothing otherwise.

The cause is that the two steps have no shared idea of an upload being in progress. The put call passes null as its last argument, so no progress is requested and there is no means to cancel. The success path ends in updateAvatar, and every other path simply stops. Someone on a poor connection sees the same screen whether the picture is still travelling or was lost a minute ago.

I want one upload to be one visible thing, from the token request to its end. A progress dialog opens just before the token request is sent and closes on success, failure or cancel. Opening it only when the file transfer starts would leave the token wait as silent as it is now, and a failed token request is just as much a failed avatar change from the user's side.

A toast on failure would be the smaller answer, but it leaves the user to pick and crop again although the cropped file is still there under cropOutputPath. So failure opens a dialog with a retry button, and retry calls requestUploadToken again. I start from the token rather than reusing the previous one, because the failure may lie in the token itself, and that path already leads to the same file.

A dialog that blocks the screen needs a way out, so it carries a cancel button, and the back key does the same thing. A touch outside does not cancel, because a stray tap should not throw away an upload. Cancelling goes through the dialog's cancel listener in both cases, while closing it from code uses dismiss, which does not fire that listener. The upload ending by itself is therefore never mistaken for the user calling it off.

The awkward part is a late answer. A plain boolean for "cancelled" would have to be reset when the next upload begins, and that would revive an older token request that is still on its way. I use a counter instead. Each upload remembers the number it was given, and cancelling moves the counter on. Anything holding an old number knows it is stale, however many uploads follow.

Take a first upload that gets number 1, which the user cancels while the token is awaited. Under the present lines there is nothing to cancel, and the token always leads to uploadToQiniu. Under the new ones the counter becomes 2, the token response for number 1 compares unequal and no file is sent. If the user then crops another picture, that upload is number 3 and is not disturbed. During the transfer itself, the SDK's cancellation signal makes the same comparison. The SDK probably polls it from a worker thread, which is why the counter is volatile.

Now take a token request that fails. At present onError(String) runs, creates a Gson and returns, and the screen does not change. With the change the progress dialog closes and the failure message appears with retry and cancel. If the file transfer fails instead, the completion handler's non-OK branch ends in the same place, so both steps look alike to the user.

The callback type also has an onError taking an error code, which the user info request overrides. Whether its base version forwards to the String version still has to be checked, so I override both for the token request and make failure handling safe to run twice. The first call clears the progress dialog field, and a second call for the same upload finds it null and returns. No failure is missed, and none is shown twice.

Threads need some care. The completion handler already sets the avatar image, so it must be on the main thread. I have no such evidence for the token callback or for the progress handler. Both the progress update and the failure dialog therefore go through runOnUiThread, which runs at once when already on the main thread and costs nothing there.

Progress arrives from the SDK as a fraction, so 0.5 becomes 50 on a bar whose maximum is 100. It stays at 0 during the token request, which is accurate, since nothing has been sent yet. The cropped picture is probably small, so the bar may jump rather than glide. The dialog is still worth having, because the wait is mostly the network and not the size.

If the activity is destroyed in the middle of an upload, for example by rotation, both dialogs have to go or their windows leak. I do not move the counter there, so the upload carries on as it does today instead of being silently dropped. A failure that arrives afterwards finds no progress dialog and stays quiet, since opening a dialog on a dead activity would crash. The recreated screen does not pick the upload up again, and I accept that limit here.

One more race deserves a deliberate choice: the user cancels, but the server has already accepted the file and the handler reports OK. I still call updateAvatar in that case. The account really has the new picture by then, and leaving the old one on screen would be wrong. The only thing that depends on the number in the OK branch is closing the dialog, so that an older upload cannot close a newer one's.

requestUploadToken stays public with the same signature, though calling it now also opens the dialog. The rest of the program enters this screen through PersonalCenterActivity.start, and that is untouched. Tests should pin down that a token error and a non-OK upload each show the failure message once, that retry requests a new token, that a token arriving after cancel starts no upload, that a cancelled transfer shows no failure message, and that an OK result closes the dialog and updates the avatar.

@@ -12,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -47,8 +50,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -111,6 +117,21 @@
      * Last decoded cropped avatar, kept so onDestroy can recycle it.
      */
     private Bitmap avatarBitmap;
+
+    /**
+     * Shown from the token request until the upload ends; null when no upload is being watched,
+     * which includes a destroyed activity.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * Failure message with the retry button, kept so onDestroy can close it.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Number of the current upload. Cancelling moves it on, so callbacks that hold an older number
+     * know they are stale. Volatile because the upload SDK may read it from a worker thread.
+     */
+    private volatile int uploadAttempt;
 
     /**
      * Starts the screen with a scene transition animation bundle built from the calling activity.
@@ -390,8 +411,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
 
-        // Uncached request whose success hands the returned key and token straight to
-        // uploadToQiniu.
+        final int attempt = beginUpload();
+
+        // Uncached request whose success hands the returned key and token to uploadToQiniu,
+        // unless the user has cancelled in the meantime.
         HttpTaskFactory.getTaskByCacheFlag(false).request(RequestHeaders.getHeaders(), url, params, new ResponseCallback<QiniuResponse>() {
             @Override
             public void onSuccess(QiniuResponse result) {
@@ -399,19 +422,104 @@
             }
 
             public void handleResponse(QiniuResponse result) {
+                if (attempt != uploadAttempt) {
+                    return;
+                }
                 String key = result.getKey();
                 String uploadToken = result.getUploadToken();
-                uploadToQiniu(key, uploadToken);
+                uploadToQiniu(key, uploadToken, attempt);
             }
 
             @Override
             public void onError(String errorMsg) {
-                new Gson();
+                failUpload(attempt);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                super.onError(errorCode, errorMsg);
+                // Harmless if the call above has already reported this failure.
+                failUpload(attempt);
             }
         }, QiniuResponse.class);
     }
 
-    private void uploadToQiniu(String key, String token) {
+    /**
+     * Opens the progress dialog for a new upload and returns the number of that upload.
+     */
+    private int beginUpload() {
+        closeUploadDialog();
+        uploadAttempt++;
+
+        final ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setMessage("正在上传头像…");
+        dialog.setCanceledOnTouchOutside(false);
+        // Reached by the back key and the cancel button, but not by dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                uploadAttempt++;
+                uploadDialog = null;
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        uploadDialog = dialog;
+        dialog.show();
+        return uploadAttempt;
+    }
+
+    private void showUploadProgress(final int attempt, final double percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == uploadAttempt && uploadDialog != null) {
+                    uploadDialog.setProgress((int) Math.round(percent * 100));
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the given upload with a message that offers to send the same cropped file again. Does
+     * nothing for an upload that was cancelled, has already ended or is no longer watched.
+     */
+    private void failUpload(final int attempt) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt != uploadAttempt || uploadDialog == null) {
+                    return;
+                }
+                closeUploadDialog();
+                uploadFailedDialog = new AlertDialog.Builder(PersonalCenterActivity.this)
+                        .setMessage("头像上传失败，请重试。")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                requestUploadToken();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    private void closeUploadDialog() {
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    private void uploadToQiniu(String key, String token, final int attempt) {
         // 设置了服务器时，上传也发到那里（<server>/qiniu）
         String server = AppConfig.getServer();
         Configuration config = new Configuration.Builder()
@@ -426,17 +534,39 @@
                 .build();
         UploadManager uploadManager = new UploadManager(config);
 
+        UploadOptions options = new UploadOptions(null, null, false,
+                new UpProgressHandler() {
+                    @Override
+                    public void progress(String key, double percent) {
+                        showUploadProgress(attempt, percent);
+                    }
+                },
+                new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        return attempt != uploadAttempt;
+                    }
+                });
+
         // Uploads the file at cropOutputPath under the server-given key; only an OK response leads
-        // to updateAvatar, and any other result leaves the old avatar showing.
+        // to updateAvatar, and any other result leaves the old avatar showing and is reported
+        // unless the user cancelled.
         uploadManager.put(cropOutputPath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                         if (respInfo.isOK()) {
+                            if (attempt == uploadAttempt) {
+                                closeUploadDialog();
+                            }
+                            // Also after a cancel that came too late: the server has the new
+                            // picture by now.
                             updateAvatar();
+                        } else {
+                            failUpload(attempt);
                         }
                     }
-                }, null);
+                }, options);
     }
 
     public void updateAvatar() {
@@ -504,6 +634,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only the dialogs go; a running upload carries on without being watched.
+        closeUploadDialog();
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
         // Frees the pixels of the last decoded avatar; the field stays null when no upload
         // finished.
         if (avatarBitmap != null){
